A long task list is fetched page by page, but trouble on a later page throws away everything already fetched. If the login token expires part way, the load starts again from the first page. If the connection drops or a gateway briefly answers 502, 503 or 504, the whole load fails. We want a load to keep the pages it has and carry on from the one that was interrupted, with at most a few short repeats per load. Trouble on the first page, apart from an expired token, should still be reported at once, and the messages should stay the same.

The rows of a load live in a local list inside fetchAll, next to the page counter and the total. That is the root of the problem. Whatever makes fetchAll throw also destroys the rows, because nothing outside the function holds them. A load that has collected several pages and then meets one bad response is therefore in the same position as a load that never started.

There are two ways to get there. The first is an expired token: loadAll catches TokenExpiredException, refreshes the session and calls fetchAll again, and the comment there says openly that the retry restarts from page 1 and that earlier pages are discarded. The second is any other exception, such as a read timeout, which goes straight to the outer catch and becomes a Failure. The user then has to start the whole load again for the sake of one page.

Take a count of 450, which the comment in fetchAll breaks into pages of 200, 200 and 50. Suppose the token runs out just before page 3. Today the requests are 1, 2, 3 (refused), then 1, 2 and 3 again: six requests, with 400 rows fetched twice. With the progress kept, the requests are 1, 2, 3 (refused) and 3: four requests, and the result is the same Success with 450 rows and a total of 450, provided the list does not change meanwhile.

Now suppose page 3 times out once instead. Today the answer is a Failure carrying the exception's message, although 400 of the 450 rows have already arrived. Under the new lines requestPage uses up one of three repeats, waits a second and asks for page 3 again. If that works, the loop sees 450 rows against a total of 450 and stops with a Success.

The state of a load has to outlive a single attempt, so I put it in a small private class, LoadProgress: the current session, the rows, the next page, the total, whether the token has been refreshed, and the repeats that remain. fetchAll keeps its loop and its three stopping conditions and only reads them from there. The recovery goes into requestPage, which sits between the loop and request. The page number moves on only after a page has been merged, so a repeat always asks for the page that failed and no page can be added twice by the recovery itself.

I considered leaving the catch in loadAll and passing the rows and the page into a second fetchAll call. That would handle the token case, but transient errors would need another nested try around the same call, and since they can happen more than once it would turn into a loop in loadAll anyway. Recovering around a single page request is the smallest scope in which both cases look alike: ask for the same page again, perhaps with a different session.

The order of the catch clauses matters. TokenExpiredException is declared elsewhere, and I have not checked what it extends. If it happened to be an IOException, a network clause placed first would swallow the 401 and repeat it with the same dead token. With the token clause first, the question does not arise.

One refresh per load stays the rule. If the refresh gives no session, error raises the same text that loadAll returns today, and the outer catch turns it into a Failure with that text, so the user reads the same sentence. A second 401 is rethrown and ends as a Failure through the same catch, as it does now. The refreshed session replaces the old one in the progress, so all later pages use the new token.

For transient errors I want a firm bound, because a request that times out is already slow. The allowance is therefore three repeats for the whole load and not three per page; with up to 20 pages, a per-page allowance could keep someone on a bad line waiting a very long time. The first page gets none at all. Nothing has been loaded at that point, so there is nothing to rescue, and someone who is offline should learn it as quickly as today. A list that fits on one page thus behaves exactly as before.

What counts as transient needs some care. An IOException covers dropped connections and timeouts. A status outside 200..299 is currently raised through error, which is an IllegalStateException and would not be repeated. For most statuses that is right, since a 400 or a 500 is likely to come back the same. The codes 502, 503 and 504 usually mean that a gateway or a restarting server is briefly away, so request raises those as an IOException with the identical text. If page 2 keeps answering 503, it is asked for four times in all, and the Failure then still reads 服务器响应异常（503）. Malformed JSON and a non-zero code in the body are not repeated either, because neither is an IOException.

Resuming does join pages that were read at slightly different moments. If tasks are added or finished on the server in between, a row may repeat or be missed. That risk already exists between any two pages of an ordinary load, and a refresh or a one second pause only stretches the gap a little. Merging rows by id would be a different decision with its own effect on the stopping conditions, so I leave it out. I also assume that the refresh probably returns a session for the same user, which is what makes it right to keep the earlier rows.

The pause uses delay, which makes requestPage and fetchAll suspending; loadAll already runs them inside withContext, so nothing changes for callers. The view model for today's tasks calls loadAll with a session, a filter and the application, and that signature and the result type stay. If the caller is cancelled during the pause, delay throws a CancellationException that the broad catch in loadAll does take, but withContext still reports the cancellation to a cancelled caller instead of handing back that Failure. The one thing a caller can notice, besides loads that now succeed, is that a load failing on a later page may take longer to say so.

A test would need a fake server that answers by page number, and it should pin down the sequence of requests as well as the result. The cases that matter are a 401 on page 3 of 450 rows giving the requests 1, 2, 3, 3 with the new token on the last; a second 401 in the same load giving a Failure; a 503 on page 1 giving a Failure after a single request; a 503 on page 2 that clears after one repeat giving a Success; and four failures spread over two later pages giving a Failure, which proves that the allowance is shared. A 500 on page 2 should be asked for once only.

@@ -1,18 +1,21 @@
 /*
  * Loads the session user's tasks of one type by paging through the list endpoint on the IO
- * dispatcher. loadAll drives fetchAll, which calls request page by page and merges the rows;
- * request builds the JSON body, sends it with a bearer token and parses each row through
- * parseTask. A 401 becomes TokenExpiredException, which loadAll answers with one token refresh and
- * a full retry. Any other exception becomes a Failure carrying its message.
+ * dispatcher. loadAll drives fetchAll, which gets page after page from requestPage and merges the
+ * rows; request builds the JSON body, sends it with a bearer token and parses each row through
+ * parseTask. A 401 becomes TokenExpiredException, which requestPage answers with one token refresh
+ * per load. After that, or after a transient error past page 1, it asks for the same page again and
+ * the merged rows stay. Any other exception becomes a Failure carrying its message.
  */
 package com.brimenix.crm.data.remote
 
 import android.content.Context
 import com.brimenix.crm.data.Session
 import com.brimenix.crm.data.TodayTask
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,40 +31,80 @@
      * Caps one load at 200 × 20 = 4,000 tasks, even when the server's count is larger.
      */
     private const val MAX_PAGES = 20
+    /**
+     * Repeats allowed in one load after transient errors, shared by all its pages so that the extra
+     * wait stays bounded. Page 1 never uses them.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 1_000L
 
     suspend fun loadAll(session: Session, taskType: String, context: Context): TodayTaskListResult =
         withContext(Dispatchers.IO) {
             try {
-                try {
-                    fetchAll(session, taskType)
-                } catch (_: TokenExpiredException) {
-                    // A null refresh ends the load with a Failure instead of retrying.
-                    val refreshed = TokenRefresher.refresh(context, session)
-                        ?: return@withContext TodayTaskListResult.Failure("登录已过期，请重新登录")
-                    // The retry restarts from page 1 with the new token, so earlier pages are
-                    // discarded. A second 401 reaches the outer catch as a Failure.
-                    fetchAll(refreshed, taskType)
-                }
+                fetchAll(LoadProgress(session), taskType, context)
             } catch (e: Exception) {
-                // Covers network, HTTP and JSON errors from either attempt; messages raised by
-                // error() are shown to the user as written.
+                // Covers a failed token refresh and the network, HTTP and JSON errors that
+                // requestPage does not recover from; messages raised by error() are shown to the
+                // user as written.
                 TodayTaskListResult.Failure(e.message ?: "任务加载失败，请稍后重试")
             }
         }
 
-    private fun fetchAll(session: Session, taskType: String): TodayTaskListResult {
-        val all = mutableListOf<TodayTask>()
-        var page = 1
+    /**
+     * State of one load. It belongs to the load and not to a single attempt, so a token refresh or
+     * a repeated request does not cost the rows that are already there.
+     */
+    private class LoadProgress(var session: Session) {
+        val rows = mutableListOf<TodayTask>()
+        var nextPage = 1
         var total = 0
-        // Example: count 450 gives pages of 200, 200 and 50. After page 3, all.size is 450, which
+        var tokenRefreshed = false
+        var retriesLeft = MAX_RETRIES
+    }
+
+    private suspend fun fetchAll(
+        progress: LoadProgress,
+        taskType: String,
+        context: Context,
+    ): TodayTaskListResult {
+        // Example: count 450 gives pages of 200, 200 and 50. After page 3, rows.size is 450, which
         // equals total, so the loop stops.
         do {
-            val (items, count) = request(session, taskType, page)
-            total = count
-            all += items
-            page++
-        } while (all.size < total && page <= MAX_PAGES && items.isNotEmpty())
-        return TodayTaskListResult.Success(all, total)
+            val (items, count) = requestPage(progress, taskType, context)
+            progress.total = count
+            progress.rows += items
+            progress.nextPage++
+        } while (
+            progress.rows.size < progress.total && progress.nextPage <= MAX_PAGES && items.isNotEmpty()
+        )
+        return TodayTaskListResult.Success(progress.rows, progress.total)
+    }
+
+    /**
+     * Gets the next page. An expired token is refreshed once per load, and a transient error is
+     * followed by a pause while retries are left; both then ask for the same page again.
+     */
+    private suspend fun requestPage(
+        progress: LoadProgress,
+        taskType: String,
+        context: Context,
+    ): Pair<List<TodayTask>, Int> {
+        while (true) {
+            try {
+                return request(progress.session, taskType, progress.nextPage)
+            } catch (e: TokenExpiredException) {
+                // A second 401 in the same load reaches loadAll and ends as a Failure.
+                if (progress.tokenRefreshed) throw e
+                progress.session = TokenRefresher.refresh(context, progress.session)
+                    ?: error("登录已过期，请重新登录")
+                progress.tokenRefreshed = true
+            } catch (e: IOException) {
+                // On page 1 nothing is loaded yet, so the error is reported at once.
+                if (progress.nextPage == 1 || progress.retriesLeft == 0) throw e
+                progress.retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        }
     }
 
     /** 返回 (本页任务, 服务端声明的总数 count)。 */
@@ -93,7 +136,10 @@
             // 401 is checked before the generic range check so that it takes the refresh path.
             if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
             if (conn.responseCode !in 200..299) {
-                error("服务器响应异常（${conn.responseCode}）")
+                val message = "服务器响应异常（${conn.responseCode}）"
+                // Gateway errors tend to pass, so they count as transient for requestPage.
+                if (conn.responseCode in 502..504) throw IOException(message)
+                error(message)
             }
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val json = JSONObject(text)
